The sale summary built after a successful verify2 can describe a different sale or account from the one verify2 was started for, if the screen's sale or account data changes while the request is running. The summary must always match the sale that was verified, because the customer relies on it.

When verify2 starts, the coroutine copies saleSecuritiesData into successfulDataUpdated and takes scaId from that copy. After the call succeeds, however, the summary ignores the copy. It reads saleSecuritiesData again for the recap and for summaryScaId, and it reads chooseAccountData for the first time. The coroutine is suspended between those two points, so a caller that assigns either property in the meantime changes what the summary shows. The comment saying that summaryScaId is the resourceId sent to verify2 is therefore only true if nobody touches the property during the request.

Suppose verify2 starts with resourceId "A1" and a recap whose quantita is 10, and the property is replaced with a sale whose resourceId is "B2" and whose quantita is 50 before the response arrives. The present lines send "A1" but build a summary with quantita 50 and "B2". With the new lines the summary has quantita 10 and "A1". If the property is set to null during the call, the present lines make successData null although the server accepted the sale, whereas the new lines still build the summary for "A1".

I read both inputs once, next to the existing copy, and use only those locals afterwards. Comparing resourceId after the response and dropping the result on a mismatch would also avoid a mixed summary, but it would discard a verification that succeeded, and it would not notice a changed account. Since scaId is already non-null by then, it replaces summaryScaId as the last summary argument, and the separate null check in the condition goes away.

One difference for callers is that chooseAccountData now has to be set before verify2 starts; an account assigned while the request is running is no longer picked up. Callers probably set it beforehand, but that should be checked. A missing recap or account still makes successData null. A test should hold the use case response back, replace both properties, release the response, and assert that the summary carries the first sale's fields, its resourceId and the first account.

@@ -213,7 +213,10 @@
     fun getVerify2SecuritySale(productId: String) {
         viewModelScope.launch {
             _viewState.value = ViewState.Loading
+            // Both inputs are read once, before the call suspends, so the summary describes the sale
+            // that verify2 checked even if the caller replaces these properties in the meantime.
             val successfulDataUpdated = saleSecuritiesData
+            val chooseAccount = chooseAccountData
             // Without a resourceId the coroutine ends here and the view state stays Loading.
             val scaId = successfulDataUpdated?.resourceId ?: return@launch
             // With checkAvvertenze on, the request copies the retrieved flags and sends null in
@@ -247,14 +250,11 @@
                     // Set just before formatting lottoMinimo so that the minimum lot is rounded
                     // up.
                     df.roundingMode = RoundingMode.CEILING
-                    val verifyResponse = saleSecuritiesData?.response?.recap
-                    val summaryScaId = saleSecuritiesData?.resourceId
-                    val account = chooseAccountData?.account
-                    val chooseAccount = chooseAccountData
-                    // All four values must be non-null; if any is missing, successData is null
+                    val verifyResponse = successfulDataUpdated?.response?.recap
+                    val account = chooseAccount?.account
+                    // All three values must be non-null; if any is missing, successData is null
                     // even though the server call succeeded.
-                    val successData = if (verifyResponse != null && summaryScaId != null && chooseAccount != null && account != null)
-                        // summaryScaId is the same resourceId that was sent as the verify2 scaId.
+                    val successData = if (verifyResponse != null && chooseAccount != null && account != null)
                         SaleSecuritiesSummaryData(
                             account,
                             chooseAccount.accountAmount,
@@ -271,7 +271,7 @@
                             verifyResponse.stimaControvalore,
                             verifyResponse.prezzo,
                             verifyResponse.data,
-                            summaryScaId
+                            scaId
                         )
                     else null
 
